A review can carry both a video and pictures, but it only hands them out as two unrelated values, and the picture list is null when nothing has been set. Any screen showing them as one gallery has to do the merging, the empty checks and the position arithmetic itself.

Let a review offer its media as one ordered gallery: video first, then pictures, with blank addresses skipped and the video never listed twice. Screens also need the gallery size, which entry is the video, and which picture an entry stands for. Existing accessors must behave as they do now.

The class holds one review as flat fields, and two of them belong together on screen: `geval_video`, a single address, and `geval_image`, a list of addresses. Today the class offers each only through its own plain accessor. Nothing relates the two, so the idea of "the media of this review" exists only in whatever code displays it.

That matters because a gallery is a single sequence of thumbnails. The list adapter for reviews takes the result of `getGeval_image` into a local list, with a remark beside it about adding the video, and then reads `getGeval_video`. So the need for a combined view is already there in the program, and the review is the natural owner of the rule for how the two fit together.

The present shape has two awkward spots for a caller who merges them. The field comment says the image list is null until set, so a review with only a video needs a null check before anything else. The comment also says the setter keeps the passed list reference, and the getter returns that same reference. Inserting the video into the returned list therefore changes the review itself, and doing so on every bind would keep making the list longer.

I want the answer to come from the bean without altering any stored value. `collectMedia` builds a new list each time, puts the video first when there is one, and then appends the pictures. `collectImages` does the picture half on its own, because a full-screen picture viewer needs exactly that list without the video in it. Both return a list in every case, so a review without media gives an empty list and not null.

Take a review whose video is "v.mp4" and whose images are "a.jpg", an empty string and "b.jpg". At present `getGeval_image` gives all three entries, including the empty one, and the caller still has to place "v.mp4" somewhere. With the new methods `collectMedia` gives "v.mp4", "a.jpg", "b.jpg", and `countMedia` gives 3. The empty string is dropped because a thumbnail with no address is only a hole in the row.

A flat list of strings loses the information about which entry is the video, and guessing from a file suffix would be fragile. Since the video always leads, `isVideoAt` can answer from the position alone: true only for position 0, and only when `hasVideo` holds. For the review above it is true at 0 and false at 1 and 2. For a review with pictures only, position 0 is an ordinary picture and the answer is false.

The other piece of arithmetic is going from a tapped thumbnail to an index in the picture viewer. `imageIndexAt` shifts by one when a video leads and leaves the position alone otherwise. In the same example position 1 gives 0 and position 2 gives 1. Position 0 is the video, so it gives `NO_IMAGE`, which is -1, and position 3 lies past the end and gives the same. A negative position falls under the same check.

The index refers to the result of `collectImages`, not to the raw list. That distinction is real: "b.jpg" sits at index 2 in the stored list but at index 1 among the collected pictures, because the blank entry before it is skipped. The method comment has to say so, otherwise someone will pair the index with `getGeval_image` and open the wrong picture.

There is one more case to cover. Because the getter hands out the live list, some code may already have put the video address into it; the review adapter probably does something of this kind, though that still has to be checked. If the stored list is "v.mp4", "a.jpg" and the video is "v.mp4", a naive merge would give the video twice. So `collectImages` leaves out any entry equal to `geval_video`, and the gallery stays at "v.mp4", "a.jpg". When no video is set the comparison is against null and removes nothing.

I considered changing `getGeval_image` itself, so that it returned an empty list or already contained the video. That would be shorter for new callers, but it would change what existing callers receive, and a caller that adds the video on its own would then show it twice. I also considered having the setter copy its argument, but that alters the sharing that the field comment describes. Leaving the accessors alone and adding separate read-only methods avoids both.

Naming deserves some thought as well. The object arrives inside an `HttpResult`, so a converter fills it, probably by field name. I add no instance fields, only a static constant, so there is nothing new to map from a response. I also avoid the `get` prefix for the combined values: a mapper that works through getters would take `getMediaList` for a property and start writing it out. `collectMedia` and `countMedia` do not look like properties, and they also hint that some work is done on each call.

That work is small, one pass over the pictures, so I do not store the result. A stored copy would go stale as soon as a setter ran or somebody modified the shared list. A screen that needs many positions can simply hold on to the list from one `collectMedia` call, and since it is a fresh list it may be changed without touching the review.

The comments need care too. The class comment says each getter and setter touches exactly one field; that stays true, but it no longer describes everything in the class, so I add a sentence on the media methods. The image field's comment stays correct about null and gains a pointer to `collectImages`. The video field gets a note that a blank value counts as no video, which is what `hasVideo` decides through a small private `isBlank` helper using only `String` methods.

A test should pin the mixed example with its order, its size of 3 and the four position results. It should also cover a review with neither value set, where `collectMedia` is empty and `countMedia` is 0 while `getGeval_image` still returns null. Beyond that I would check a blank video with one picture, where `isVideoAt(0)` is false and `imageIndexAt(0)` is 0, the stored list that already contains the video, and that changing a collected list leaves `getGeval_image` as it was.

@@ -4,12 +4,22 @@
  * admin remark, an explanation, a video address, an image list and avatars. Each getter and setter
  * touches exactly one field and nothing is validated. The int flags therefore keep whatever values
  * are set, including ones outside 0 and 1.
+ *
+ * The media methods (hasVideo, isVideoAt, collectImages, collectMedia, countMedia, imageIndexAt)
+ * combine the video address and the image list into one gallery. They only read those two fields
+ * and never change them.
  */
 package com.zy.user.shop.ui.online.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAllBean {
+
+    /**
+     * Returned by imageIndexAt when the gallery entry asked for is not a picture.
+     */
+    public static final int NO_IMAGE = -1;
 
     private int geval_id; //'评价表id',
     private int geval_orderid; //'订单id',
@@ -47,10 +57,14 @@
     private int geval_state; //'评价状态:0为未审核，1为审核通过',
     private String geval_remark; //'管理员对评价的处理情况',
     private String geval_explain; //'解释内容',
+    /**
+     * A null or blank address means that the review has no video, see hasVideo.
+     */
     private String geval_video;//视频地址
     /**
      * Null until set. setGeval_image keeps the passed list reference, so a review with no images
-     * reads as null unless an empty list is set.
+     * reads as null unless an empty list is set. collectImages gives a separate list that is never
+     * null.
      */
     private List<String> geval_image; //图片
     /**
@@ -176,6 +190,25 @@
 		return geval_image;
 	}
 
+	/**
+	 * The pictures of the review in their stored order, as a new list that the caller may change.
+	 * Never null. Blank entries are left out, and so is the video address in case it has been put
+	 * into the image list as well.
+	 */
+	public List<String> collectImages() {
+		List<String> images = new ArrayList<>();
+		if (geval_image == null) {
+			return images;
+		}
+		for (String image : geval_image) {
+			if (isBlank(image) || image.equals(geval_video)) {
+				continue;
+			}
+			images.add(image);
+		}
+		return images;
+	}
+
     public String getCct_user_avatar() {
         return cct_user_avatar;
     }
@@ -200,6 +233,18 @@
         this.geval_video = geval_video;
     }
 
+    public boolean hasVideo() {
+        return !isBlank(geval_video);
+    }
+
+    /**
+     * Whether the entry at this position of collectMedia is the video. The video always comes
+     * first, so this can only be true for position 0.
+     */
+    public boolean isVideoAt(int position) {
+        return position == 0 && hasVideo();
+    }
+
     public String getGeval_goodslabel() {
         return geval_goodslabel;
     }
@@ -215,4 +260,42 @@
     public void setMember_avatar(String member_avatar) {
         this.member_avatar = member_avatar;
     }
+
+    /**
+     * The whole gallery of the review: the video first if there is one, then the pictures of
+     * collectImages. Each call builds a new list, so changing it does not change the review.
+     */
+    public List<String> collectMedia() {
+        List<String> media = new ArrayList<>();
+        if (hasVideo()) {
+            media.add(geval_video);
+        }
+        media.addAll(collectImages());
+        return media;
+    }
+
+    /**
+     * Number of entries in collectMedia, 0 for a review with neither video nor pictures.
+     */
+    public int countMedia() {
+        int count = collectImages().size();
+        return hasVideo() ? count + 1 : count;
+    }
+
+    /**
+     * Converts a position in collectMedia to the index of the same picture in collectImages (not
+     * in getGeval_image, which may hold blank entries). Gives NO_IMAGE for the video and for
+     * positions outside the gallery.
+     */
+    public int imageIndexAt(int position) {
+        int index = hasVideo() ? position - 1 : position;
+        if (index < 0 || index >= collectImages().size()) {
+            return NO_IMAGE;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().length() == 0;
+    }
 }
